The heartbeat is driven by a java.util.TimerTask handed to a scheduled executor, and its cancellation is written as if a Timer were in charge. Each stop path calls cancel on the task and clears a field, even though only the executor's future can stop the schedule. The heartbeat should be an ordinary scheduled job whose lifetime depends only on that handle, with no behaviour change.

Today the 0xB001 success branch builds an anonymous TimerTask and passes it to scheduleWithFixedDelay on the shared scheduled executor. The resulting future goes into scheduledFuture1. Three places stop the heartbeat: disconnect, the unanswered-tick branch of heartBeat, and the 0xB001 branch before it reschedules. Each does the same dance: it checks heartBeatTask, calls heartBeatTask.cancel(), nulls the field, and then cancels scheduledFuture1. TimerTask.cancel() only matters to a java.util.Timer. A TimerTask is just a Runnable to the executor, which calls run() on every tick whatever the task's own state is. So the first half of each block does nothing, and the field exists only to feed it. A reader is led to think two mechanisms guard the schedule when only the future does.

I want the tick to be a plain lambda passed straight to scheduleWithFixedDelay. scheduledFuture1 stays the single handle, and each stop path becomes the one line that cancels it. The file already uses lambdas for the executor jobs in register and heartBeat, so this matches its style. Another option is to keep the task in a field typed as Runnable. That keeps a reference nothing reads, so I drop the heartBeatTask field instead. A shared helper for the cancel line would be tidy, but once the TimerTask half is gone each site is a single line, and a helper adds little. The timerTask field and its uses in channelActive and disconnect stay as they are, since they are a separate concern, so the TimerTask import is still needed.

Some comments need mending. The javadoc on scheduledFuture1 says it is cancelled whenever heartBeatTask is cancelled, which would refer to a field that no longer exists. The comment in the 0xB001 branch speaks of cancelling "the old task". Both should describe the future instead. The comment about ticks skipping while the channel is missing, unregistered or closed moves into the lambda unchanged. The guard itself keeps the same condition, and inside the inner handler class the lambda still resolves channel and heartBeat() to the enclosing client.

Behaviour should not move at all. Take a session where 0xB001 arrives with extend[0] equal to 1. Today hasHeartBeat becomes true, any earlier future is cancelled, and a new schedule starts with 0 delay and 30 * 1000 ms between ticks. Its first tick sends 0xE000 through the manager. After the change the same values go to the same call. Now suppose a second 0xB001 arrives. Today the old TimerTask's cancel has no effect and scheduledFuture1.cancel(true) is what stops the first schedule. After the change only that call remains, so exactly one schedule still runs. Suppose instead a tick finds hasHeartBeat false because no 0xE001 came. Both versions cancel the future with interruption and call closeChannel, which leads through channelUnregistered to disconnect.

A test should check three things. A repeated 0xB001 leaves a single live schedule. After disconnect, scheduledFuture1 reports cancelled. A tick with hasHeartBeat false closes the channel.

@@ -40,7 +40,7 @@
     private static final String TAG = "NettyClient";
     private ScheduledFuture<?> scheduledFuture;
     /**
-     * Handle of the heartbeat schedule; it is cancelled whenever heartBeatTask is cancelled.
+     * Handle of the heartbeat schedule; cancelling it is the only thing that stops the heartbeat.
      */
     private ScheduledFuture<?> scheduledFuture1;
     /**
@@ -69,7 +69,6 @@
 
     private EventLoopGroup group;
     private TimerTask timerTask;
-    private TimerTask heartBeatTask;
     private String host;
     private int port;
     private String ip;
@@ -146,10 +145,6 @@
     public boolean disconnect() {
         isDisconnect = true;
         isInitiativeOff = true;
-        if (heartBeatTask != null) {
-            heartBeatTask.cancel();
-            heartBeatTask = null;
-        }
         if (scheduledFuture1 != null) scheduledFuture1.cancel(true);
         if (timerTask != null) {
             timerTask.cancel();
@@ -220,10 +215,6 @@
         } else {
             // The previous heartbeat went unanswered, so the schedule stops and the channel
             // closes, which leads to disconnect through channelUnregistered.
-            if (heartBeatTask != null) {
-                heartBeatTask.cancel();
-                heartBeatTask = null;
-            }
             if (scheduledFuture1 != null) scheduledFuture1.cancel(true);
             closeChannel();
         }
@@ -300,26 +291,18 @@
                     register();
                 } else {
                     // Setting the flag lets the first tick, which runs with zero delay, send a
-                    // heartbeat at once. Cancelling the old task first keeps a repeated 0xB001
-                    // from starting a second schedule.
+                    // heartbeat at once. Cancelling the old schedule first keeps a repeated 0xB001
+                    // from starting a second one.
                     hasHeartBeat = true;
-                    if (heartBeatTask != null) {
-                        heartBeatTask.cancel();
-                        heartBeatTask = null;
-                    }
                     if (scheduledFuture1 != null) scheduledFuture1.cancel(true);
-                    heartBeatTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Ticks skip while the channel is missing, unregistered or closed, so
-                            // heartBeat neither sends nor closes at those times.
-                            if (channel != null && channel.isRegistered() && channel.isOpen()) {
-                                heartBeat();
-                            }
+                    // Fixed delay: each 30 s wait is measured from the end of the previous tick.
+                    scheduledFuture1 = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(() -> {
+                        // Ticks skip while the channel is missing, unregistered or closed, so
+                        // heartBeat neither sends nor closes at those times.
+                        if (channel != null && channel.isRegistered() && channel.isOpen()) {
+                            heartBeat();
                         }
-                    };
-                    // Fixed delay: each 30 s wait is measured from the end of the previous tick.
-                    scheduledFuture1 = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(heartBeatTask, 0, 30 * 1000, TimeUnit.MILLISECONDS);
+                    }, 0, 30 * 1000, TimeUnit.MILLISECONDS);
                 }
             } else if (type == 0xE001) {
                 Log.i("TAG", "headType == 0xE001// hasHeartBeat = true");
